The video screen keeps its player running until the activity is destroyed, so sound goes on after the user leaves for another app. When the activity is recreated, the video starts again from the beginning and plays even if the user had paused it. Playback should stop and free the player while the screen is out of sight. On return or recreation, the video should continue from the same position, playing or paused as the user left it. A video that had already finished should come back at its beginning, paused. A first launch must behave as it does today.

The player's lifetime is tied to the wrong pair of callbacks. onActivityCreated calls initPlayer, which builds an ExoPlayer and starts it, and the only release is in onDestroy. Between those two points the activity can be stopped for a long time, for example when the user presses Home, and nothing here reacts to that. The player therefore keeps playing with sound behind another app, and it holds its decoder and buffers while no one can see the picture.

The second half of the problem is that the playback state lives only inside the player. initPlayer calls setMediaItem with just the item, which means the default start position, and then always calls play. onActivityCreated receives savedInstanceState but only passes it to super. Any recreation, whether after a configuration change that the manifest does not absorb or after the system has killed the process, therefore begins the video again and plays it.

The two halves belong together. Once the player is released when the activity stops, the position has to be kept outside the player, and the same two values are what a recreated activity needs. I keep a position and a play-or-pause choice as properties, resumePosition and resumePlaying, and initPlayer always starts from them. Their initial values are C.TIME_UNSET and true. C.TIME_UNSET asks the player for the default position, and setting playWhenReady to true is what play does, so a first launch behaves as it does now. I prefer C.TIME_UNSET to 0 because the default position of a live stream is usually not its start.

Simply pausing in onStop and playing again in onStart would be smaller, and it would silence the background sound. However, it would keep the decoder occupied, which can starve the app the user has just opened, and it would do nothing for recreation. Releasing in onStop solves both, at the price of a short reload when the user comes back. I accept that price because the screen has only one video to prepare.

For the rebuild I choose onRestart rather than onStart. onRestart runs only after an earlier onStop, so it pairs exactly with the release there, and the first build can stay in onActivityCreated. With onStart I would need a check to avoid building a second player on the first launch, and I would also depend on whether the base class calls onActivityCreated before onStart. It probably does, but onRestart lets me avoid the question.

The timing of onSaveInstanceState needs care. On Android 9 and later, for apps that target it, the callback comes after onStop, when the player is already null. On older versions it comes before onStop, while the player is still live. The helper that copies the state, rememberPlayback, therefore returns at once when there is no player and leaves the remembered values alone. With that, onSaveInstanceState can call it unconditionally and write the two properties, and both orders store the right values.

A finished video is the awkward case. In Player.STATE_ENDED, playWhenReady normally remains true and the position is at the end, so copying both would rebuild a player that immediately ends again. Forgetting only the position would make a video that the user has already watched start playing by itself. I reset the position to C.TIME_UNSET and set resumePlaying to false, so the user returns to the beginning of the video and can choose to play it again. This is a visible difference from today, because a finished video is currently still at its end when the user comes back to a stopped activity.

Two examples show the effect. Suppose the video is playing at 95000 ms and the activity is recreated. Under the present lines the new player gets only the media item, so it starts at the default position, which is 0 for an ordinary file. Under the new lines the saved state holds 95000 and true, so setMediaItem receives 95000 and playback continues from there. Now suppose the user pauses at 42000 ms, goes Home, and the process is killed. Today the recreated activity plays from the beginning, whereas with the new lines it prepares at 42000 and waits, because resumePlaying is false.

The release in onDestroy must stay. An activity that is finished during creation goes to onDestroy without passing through onStop, and its player would otherwise leak. In the normal case onStop has already set player to null, so the safe call does nothing. I detach the player from playerView only in onStop, because the base class may already have dropped its view binding by the time super.onDestroy returns. That has not been checked, and onDestroy does not need the detachment anyway.

For callers nothing changes. OpenUriProvider creates the screen through FrameExoPlayerSimpleActivity.Builder, and neither the Builder nor the videoUri extra is touched. The saved state uses its own two keys, which I put in a private companion object because they are written in one method and read in another. The comments on videoUri, initPlayer and onDestroy, as well as the file header, describe the old lifetime and have to be brought in line.

A test should pin down the lifecycle with a short local video. Stopping the activity must release the player, and restarting it must give a new player at the remembered position with the same playWhenReady value. Recreation should be checked once while playing and once while paused, since the paused case fails if the flag is lost. A third case should let the video reach its end, stop and restart the activity, and expect the beginning with playWhenReady false. Finally, a launch without saved state should still start playing from the default position.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with ExoPlayer. The Builder puts the video Uri into the launch
  * intent under "videoUri", and initExtras reads it back. onActivityCreated builds and starts the
- * player on that Uri, and onDestroy releases it. Tapping the back image closes the activity.
+ * player on that Uri. onStop remembers the playback state and releases the player, and onRestart
+ * builds a new one that carries on from there. The same state goes into the saved instance state,
+ * so a recreated activity carries on too. Tapping the back image closes the activity.
  */
 package com.drarerex.frame.view.helper
 
@@ -9,7 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.drarerex.frame.R
 import com.drarerex.frame.databinding.ActivityFrameExoPlayerBinding
@@ -22,9 +26,20 @@
     private var player: ExoPlayer? = null
     /**
      * Replaced in initExtras by the Uri from the launch extras, which onActivityCreated then
-     * plays.
+     * plays, and onRestart plays again.
      */
     private var videoUri = Uri.parse("")
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position of
+     * the video.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing at once or waits, paused, for the user.
+     */
+    private var resumePlaying = true
 
     override fun inflateBindingView(inflater: LayoutInflater): ActivityFrameExoPlayerBinding {
         return ActivityFrameExoPlayerBinding.inflate(inflater)
@@ -32,8 +47,8 @@
 
     /**
      * Builds a new player on each call and binds it to the player view. It then sets the media
-     * item, prepares and plays, in that order, because prepare loads the item that was set just
-     * before it.
+     * item at the remembered position and prepares, in that order, because prepare loads the item
+     * that was set just before it. Playback starts only if resumePlaying is set.
      */
     @Synchronized
     private fun initPlayer(videoUri: Uri) {
@@ -41,9 +56,9 @@
         if (player != null) {
             viewBinding.playerView.player = player
             val mediaItem = MediaItem.fromUri(videoUri)
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, resumePosition)
             player?.prepare()
-            player?.play()
+            player?.playWhenReady = resumePlaying
         } else {
             showToast(R.string.please_try_again)
             finishActivity()
@@ -67,17 +82,65 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         initPlayer(videoUri)
         viewBinding.imageBack.setOnClickListener {
             finishActivity()
         }
     }
 
+    /**
+     * Copies the state of the current player into the resume fields. Without a player the fields
+     * keep what onStop stored. A finished video goes back to its beginning, paused.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET
+            resumePlaying = false
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after onStop, which has released the previous player.
+        initPlayer(videoUri)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (player != null) {
+            rememberPlayback()
+            viewBinding.playerView.player = null
+            player?.release()
+            player = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's resources when the activity goes away; player stays null if
-        // initPlayer never ran.
+        // Frees the player if the activity goes away without passing through onStop; otherwise
+        // player is already null.
         player?.release()
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
     }
 
     class Builder : BaseActivity.CoreBuilder<Builder, FrameExoPlayerSimpleActivity>() {
